SYButton can show a label, a text color and a background, but it has no way to show that the action behind it is still running. A screen that starts slow work from it, such as a purchase, leaves the button looking idle, and a second tap runs the click listener again. Let a screen mark the button as busy and ask whether it is. While busy it should show a progress spinner in the label's color instead of the label, keep its size, ignore clicks, and still accept text and color changes. Buttons never marked busy must behave as they do today.

SYButton is a RelativeLayout that behaves like a button: it inflates its content, and its public setters forward to the inner views. setButtonTextColor hands the color straight to mButtonTextView, and both setText variants do the same with the label. That is all it can say about itself: a text, a color and a background. Nothing in it represents work in progress, so a screen that starts a slow operation from a tap has to improvise, or leave the button as it was.

The cost is clearest on a purchase flow. The base purchase screen sets its continue button's text through setText, and whatever follows that tap probably involves a network round trip. Take a button labelled "Continue" with a click listener. Today two quick taps give two performClick calls, and the listener runs twice while the label reads "Continue" throughout. With a busy state switched on by the listener, the first tap runs it, the label gives way to a spinner, and the second tap stops in performClick, which returns true without reaching the listener.

I considered letting screens get by with what exists. Calling setText with an empty string would blank the label, but the screen would then have to remember the old text, and a button that wraps its content would shrink. Calling setEnabled(false) would stop taps but mixes two things: a screen may already disable the button for its own reasons, and ending the busy state would have to guess whether to enable it again. A separate mLoading flag leaves the enabled state entirely to the caller, and isLoading lets the screen read it back.

For hiding the label I use INVISIBLE, not GONE, because an invisible view still takes part in layout and so keeps the button's width and height. The spinner is a ProgressBar added to the RelativeLayout itself with CENTER_IN_PARENT, so the inflated layout needs no new element. Its side is mButtonTextView.getLineHeight(), which is available before the first layout pass, unlike getHeight(). Since the hidden label still occupies at least one line, a square of that size should not make the button taller. A very short label, say a single narrow character in a button with no padding, could be narrower than the spinner, but that is an unlikely button.

The spinner is created on the first switch to busy and kept afterwards. Buttons that never need it get no extra child view, and for them mProgressBar stays null. That makes the null check in updateProgressBar essential, because the color and text setters already run during construction, long before any spinner exists. setLoading returns early when the value does not change, so calling it with false on a fresh button never touches the missing spinner. Once mLoading is true the spinner is guaranteed to exist, so switching back is safe too.

The spinner has to match the label, and the label can change while the button is busy. So the setters call updateProgressBar after they forward their value. For example, setButtonTextColor(0xFFFF0000) on a busy button today would only recolor the text; now it also tints the spinner red through a SRC_IN color filter. I call mutate on the drawable first so that the tint does not leak into other progress bars that share the same drawable state. The text goes the other way round: setText("Retry") during the busy phase updates the hidden label, which appears as "Retry" once the phase ends.

Accessibility needs the same care. An invisible TextView is skipped by screen readers, so a busy button would otherwise lose its name. I copy the label into the spinner's content description, and updateProgressBar keeps it current. Overriding performClick also covers more than touch: keyboard and accessibility clicks go through it as well, where intercepting touch events would miss both. callOnClick bypasses performClick, but that is an explicit call from code and I leave it alone.

The busy state is not saved across a recreated activity. I think that is right, because only the screen knows whether its operation survived, and a restored spinner with nobody left to stop it would lock the button for good. A screen that keeps its operation alive sets the state again. What still has to be checked on a device is the drawing order: the spinner is added last and so should draw on top, unless the inflated layout uses elevation.

Tests should pin down that a click runs the listener once before the busy state, not at all during it, and again after it. They should also check that the label is INVISIBLE while busy and VISIBLE afterwards, that a text set meanwhile shows up in the spinner's description and then in the label, that switching on twice adds only one ProgressBar, and that setLoading(false) on a new button adds none.

@@ -2,15 +2,18 @@
  * Builds a button-like RelativeLayout that inflates button_sy into itself and styles its inner
  * text and background from three styled attributes. applyAttributes reads these through
  * AttrSets.attrSetC and passes them to the public setters. The same setters can be called later to
- * change the text, text color and background.
+ * change the text, text color and background. setLoading swaps the text for a spinner and blocks
+ * clicks while the action behind the button is running.
  */
 package ca.lorvotro.seeyou.controller.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,10 @@
 
     @BindView(R.id.linearlayout_sy_button_background) LinearLayout linearLayoutBackground;
     @BindView(R.id.textview_sy_button_view) TextView mButtonTextView;
+
+    // Created by the first setLoading(true); stays null on a button that is never loading.
+    private ProgressBar mProgressBar;
+    private boolean mLoading;
 
     public SYButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +76,7 @@
 
     public void setButtonTextColor(@ColorInt int color) {
         mButtonTextView.setTextColor(color);
+        updateProgressBar();
     }
 
     public void setText(String text) {
@@ -78,9 +86,62 @@
         }
 
         mButtonTextView.setText(text);
+        updateProgressBar();
     }
 
     public void setText(@StringRes int resId) {
         mButtonTextView.setText(resId);
+        updateProgressBar();
+    }
+
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+
+        mLoading = loading;
+        if (mProgressBar == null) {
+            addProgressBar();
+        }
+
+        // INVISIBLE rather than GONE, so the hidden text still holds the size of the button.
+        mButtonTextView.setVisibility(loading ? INVISIBLE : VISIBLE);
+        mProgressBar.setVisibility(loading ? VISIBLE : GONE);
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Touch, keyboard and accessibility clicks all pass here; a loading button swallows them.
+        if (mLoading) {
+            return true;
+        }
+
+        return super.performClick();
+    }
+
+    private void addProgressBar() {
+        // One line of text high, so the spinner fits where the text was.
+        int size = mButtonTextView.getLineHeight();
+        LayoutParams params = new LayoutParams(size, size);
+        params.addRule(CENTER_IN_PARENT);
+
+        mProgressBar = new ProgressBar(getContext());
+        updateProgressBar();
+        addView(mProgressBar, params);
+    }
+
+    private void updateProgressBar() {
+        if (mProgressBar == null) {
+            return;
+        }
+
+        mProgressBar.getIndeterminateDrawable().mutate()
+                .setColorFilter(mButtonTextView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        // Screen readers skip the hidden text, so the spinner carries it for them.
+        mProgressBar.setContentDescription(mButtonTextView.getText());
     }
 }
